The student-list branch of the click listener packs the whole "open course chat" flow into one switch case. It also tests whether the adapter has a fragment twice: once to pick the context and again to pick who starts the screen. That makes the dispatch hard to scan and the two checks easy to let drift apart. Simplify it without changing what a click does.

Today `onClick` switches on `classId`, and every branch except case 2 is one or two lines. Case 2 holds about thirty lines. It casts the target to a `UserStudentsAdapter.StudentViewHolder`, looks up the `Student` at the holder's adapter position, and ignores the click if the student has no user. Otherwise it marks the student as read, picks a `Context` (the fragment's if the adapter has a fragment, else the activity), builds the chat intent, and checks `fragment != null` a second time to decide whether the fragment or `ActivityCompat` starts it with request code 6. The existing comment admits "the same choice decides" both things, yet the code makes that choice twice, with a mutable `context` variable in between. The many early `return` statements inside the nested if/else also make the case look more branched than it is.

I want to move the student-chat flow into its own private static method that takes the holder, so case 2 becomes a cast plus one call, like its siblings. Inside that method I turn the user check into an early return and make the fragment-or-activity decision once. Each side passes its own context to a small helper that builds the `ChatPageActivity` intent, then starts the screen itself. The helper keeps the long `createIntent` argument list in one place, so the single branch does not repeat it. I considered keeping the `context` variable and only removing the second check, but the starter and the context still come from two separate decisions that have to agree. Deciding once per side puts each pair next to each other.

Ordering matters for behaviour. In the fragment path, `fragment.getContext()` is still evaluated before the intent is built, as it is now. The student getters run in the same order inside the helper: `getUser().getId()`, `getFullName()`, `getUser().getPhotoUrl()`, `getCourse().getId()`. The `ChatType.COURSE` value and the `true, false` flags are unchanged. `setReadAll(true)` still happens before the intent is created, and only when the user is non-null. The adapter registers this listener with `new ViewClickListener(this, 2)` from the view holder, so the cast to `StudentViewHolder` stays correct. The public fields and constructor do not change. The `Context`, `Intent`, `Activity` and `Fragment` imports are all still used, now by the helpers. The comments about the user check and request code 6 move with the logic, and I reword the context comment to match the single branch.

Take a student whose `getUser()` returns null. Today the nested if is skipped and `return` follows. After the change the helper returns early, and nothing is marked read or started in either version. Take a student with a user in an adapter whose `fragment` is non-null. Today `context` becomes `fragment.getContext()`, the intent is built from it, and `fragment.startActivityForResult(intent, 6)` runs. After the change the fragment branch builds the intent from `fragment.getContext()` and calls the same method with 6. With a null fragment, both versions use `activity` and `ActivityCompat.startActivityForResult(activity, intent, 6, null)`.

A test should cover three cases: a null user leaves `readAll` untouched and starts nothing, the fragment path starts with code 6 using the fragment's context, and the activity path does the same with the activity.

@@ -44,33 +44,7 @@
             // The student is looked up by the holder's current adapter position in the adapter's
             // student list.
             case 2:
-                UserStudentsAdapter.StudentViewHolder studentViewHolder = (UserStudentsAdapter.StudentViewHolder) obj;
-                UserStudentsAdapter userStudentsAdapter = studentViewHolder.adapter;
-                Student student = (Student) UserStudentsAdapter.getStudents(userStudentsAdapter).get(studentViewHolder.getAdapterPosition());
-                // If the student has no user, the click is ignored. Otherwise the student is first
-                // marked as having read everything, then the chat screen is opened.
-                if (student.getUser() != null) {
-                    student.setReadAll(true);
-                    Activity activity = userStudentsAdapter.activity;
-                    Fragment fragment = userStudentsAdapter.fragment;
-                    // The context comes from the fragment when the adapter has one, otherwise from
-                    // the activity; the same choice decides which of the two starts the chat
-                    // screen.
-                    Context context = activity;
-                    if (fragment != null) {
-                        context = fragment.getContext();
-                    }
-                    Intent createIntent = ChatPageActivity.createIntent(context, ChatType.COURSE, student.getUser().getId(), student.getFullName(), student.getUser().getPhotoUrl(), student.getCourse().getId(), true, false);
-                    if (fragment != null) {
-                        // Both paths use request code 6, so the result reaches the fragment's or
-                        // the activity's onActivityResult under that code.
-                        fragment.startActivityForResult(createIntent, 6);
-                        return;
-                    } else {
-                        ActivityCompat.startActivityForResult(activity, createIntent, 6, null);
-                        return;
-                    }
-                }
+                openStudentChat((UserStudentsAdapter.StudentViewHolder) obj);
                 return;
             // Any classId other than 0, 1 or 2 lands here, so the target must be a
             // VoiceMessagePlayerControlView.
@@ -80,4 +54,30 @@
                 return;
         }
     }
+
+    private static void openStudentChat(UserStudentsAdapter.StudentViewHolder studentViewHolder) {
+        UserStudentsAdapter userStudentsAdapter = studentViewHolder.adapter;
+        Student student = (Student) UserStudentsAdapter.getStudents(userStudentsAdapter).get(studentViewHolder.getAdapterPosition());
+        // If the student has no user, the click is ignored. Otherwise the student is first
+        // marked as having read everything, then the chat screen is opened.
+        if (student.getUser() == null) {
+            return;
+        }
+        student.setReadAll(true);
+        Fragment fragment = userStudentsAdapter.fragment;
+        // The fragment starts the chat screen when the adapter has one, otherwise the activity;
+        // the intent's context comes from whichever of the two starts it. Both paths use
+        // request code 6, so the result reaches the fragment's or the activity's
+        // onActivityResult under that code.
+        if (fragment != null) {
+            fragment.startActivityForResult(createChatIntent(fragment.getContext(), student), 6);
+        } else {
+            Activity activity = userStudentsAdapter.activity;
+            ActivityCompat.startActivityForResult(activity, createChatIntent(activity, student), 6, null);
+        }
+    }
+
+    private static Intent createChatIntent(Context context, Student student) {
+        return ChatPageActivity.createIntent(context, ChatType.COURSE, student.getUser().getId(), student.getFullName(), student.getUser().getPhotoUrl(), student.getCourse().getId(), true, false);
+    }
 }
